The history list shows each goal's stored and budget amounts through getNowMoneyD and getTargetMoneyD on every item bind. Each call redoes the division and allocates a fresh Double even when the amount has not changed. Repeated binds of an unchanged goal should reuse the scaled value, with identical results.

Today getTargetMoneyD returns targetMoney/100.0 and getNowMoneyD returns nowMoney/100.0. Each call unboxes the raw Double, divides, and boxes a new Double. The list adapter concatenates these into its "已存入 … 元" and "预算 … 元" labels whenever a row is bound. Scrolling therefore rebinds the same goals over and over, doing the same arithmetic and producing short-lived garbage for values that almost never change once the page is loaded.

Setting the scaled value inside setTargetMoney and setNowMoney would be the obvious fix, but it is unsafe. These records are probably filled by field-based JSON mapping, which writes the fields directly and never calls the setters, so a value precomputed in a setter would stay empty. Instead I compute lazily in the getter. I keep the result together with the raw Double reference it came from, and recompute whenever targetMoney or nowMoney no longer points at that same object. Double is immutable, so an unchanged reference means an unchanged value. Any setter call or field write replaces the reference and triggers a fresh computation. The new fields are transient, so they stay out of Java serialization and out of default JSON output, and the stored format is unchanged.

The edge cases are these:
- A null raw amount must still throw on unboxing, as it does now. The guard recomputes whenever the cached result is null, so a null targetMoney still reaches targetMoney/100.0 and fails there, and nothing is cached.
- An object read back by Java deserialization has null transient fields, so its first call recomputes.
- Concurrent callers at worst both compute the same immutable value.

A test should cover three things: repeated calls return equal values, a value set through the setter is reflected, and a null amount still throws.

For example, with targetMoney 250000.0 both versions return 2500.0. Now the second call hands back the same Double without dividing again. After setTargetMoney(300000.0) the reference differs, so the next call yields 3000.0. With nowMoney 12345.0 the result is 123.45 either way.

@@ -58,6 +58,16 @@
      */
     private List<Res_Goal> rows;//列表
 
+    /**
+     * Scaled amounts reused across repeated calls, each paired with the raw Double it was
+     * computed from and recomputed once that reference changes. Transient, so they stay out of
+     * the serialized form.
+     */
+    private transient Double targetMoneyD;
+    private transient Double targetMoneySource;
+    private transient Double nowMoneyD;
+    private transient Double nowMoneySource;
+
     public Integer getState() {
         return state;
     }
@@ -199,15 +209,23 @@
      * first, since a null value cannot be unboxed for the division.
      */
     public Double getTargetMoneyD(){
-        return targetMoney/100.0;
+        if (targetMoneyD == null || targetMoneySource != targetMoney) {
+            targetMoneyD = targetMoney/100.0;
+            targetMoneySource = targetMoney;
+        }
+        return targetMoneyD;
     }
 
     /**
      * Same scaling for the current amount: 12345.0 gives 123.45. nowMoney must likewise be
-     * non-null.
+     * non-null. The result is reused until nowMoney changes.
      */
     public Double getNowMoneyD(){
-        return nowMoney/100.0;
+        if (nowMoneyD == null || nowMoneySource != nowMoney) {
+            nowMoneyD = nowMoney/100.0;
+            nowMoneySource = nowMoney;
+        }
+        return nowMoneyD;
     }
     /**
      * No-argument constructor. Every field keeps its declared starting value.
